Rows in the published-items list can fail to match the item they stand for. An element that is not a MinePublishListBean crashes the list while its row layout is being chosen, although the row's own code is written to let such items through. That code would also leave a reused row showing the previous item. Even for ordinary items, a reused row can be measured with the old content and corrected a frame later, so it jumps while scrolling. Each row should show its own item as soon as it is bound, and an unsupported element should give an empty no-image row.

The adapter makes two decisions per element, and they disagree about what an element may be. setItemViewType casts data.get(position) straight to MinePublishListBean and asks for its thumb type. setData in the holder first checks instanceof and does nothing for any other class. One half treats a foreign element as impossible, the other as something to tolerate, and since the type parameter T is unbounded the compiler settles nothing.

The strict half presumably runs first, because a row needs a view type before a holder can be filled. So the tolerance in setData is of little use today: a foreign element throws ClassCastException before any row exists for it. A null element passes the cast and then fails with a NullPointerException on getThumbType.

Relaxing only the cast would expose the second fault. The comment in setData says that for other classes the row keeps whatever it showed before. In a recycling list that means the text and state of an unrelated item, which is worse than an empty row because it looks right. The two places have to change together.

The third fault affects perfectly ordinary items. Calling setPublishContent on a generated binding only marks it dirty and schedules the real view updates for a coming frame. The list measures and lays out a row right after binding it, so a reused row is measured with the former item's content. When the scheduled update arrives, the row may change height and be laid out again, which shows as a jump during scrolling.

All three come down to one rule: when setData returns, the row shows the item it was given and nothing else. To hold both halves to the same idea of a supported item, I put the class check in one small static method, asPublishContent, which returns the bean or null. The picker and the holder both call it, so they cannot drift apart again. The nested static holder can reach a private static method of the enclosing class, and the parameter is Object because the check has nothing to do with T.

In the picker, a null result becomes type 0. That value already belongs to the group described by the fallback comment, types outside 1 to 4, so an unsupported element reaches the existing final return of R.layout.item_no_image without another return statement. Item types keep their present mapping, since the chain of comparisons stays as it is. Only the comment at the fallback needs to mention the new arrival.

In the holder, the instanceof check around the whole body goes away and the result is always passed on, null included. Passing null is what makes a reused row let go of its former item. The four casts stay, because each generated class has its own setter; a generic setVariable call would need a variable id that this code does not use anywhere. After the chain, mBinding.executePendingBindings() applies the values at once. It is declared on ViewDataBinding, so one call serves all four row kinds.

Take a list holding a bean of thumb type 2 followed by a plain String. Today position 0 gives R.layout.item_single_image and position 1 throws ClassCastException. With the new lines position 0 gives the same layout, while position 1 gets type 0 and therefore R.layout.item_no_image, and its holder sets publishContent to null. If that holder last showed a bean titled A, its views are updated from null before setData returns, so A does not linger. For the ordinary case, take a no-image row reused from bean A to bean B: today the views still hold A's values when setData returns, and afterwards they already hold B's.

I considered dropping foreign elements from the list instead. That would shift positions relative to the list the caller handed over, and any code that works by position would then touch the wrong item. Bounding T to MinePublishListBean would be stricter, but it could break declarations elsewhere and would not help with null elements or late updates. The known caller constructs the adapter from its list and a click listener, and that construction is unaffected.

One point still has to be checked. Generated binding code evaluates property chains on a null variable safely, but any custom binding adapter used by the no-image layout would receive null or default values. Since unsupported elements only ever map to that layout, it is the only one to look at. The empty row probably keeps its more button, and a click there should hand the listener the raw element; I leave that alone, because what to do with such an element is the listener's decision.

Tests should pin down the view type for a bean of each type from 1 to 4, for a bean of type 5, for a String and for null, the last three all expecting the no-image layout. A holder test should bind one bean and then another to the same no-image row, and check the views right after setData without letting a frame pass. A further one should bind a bean and then a foreign element, and check that nothing of the bean is left. The comment at the top also needs to state the new rule, so that the next reader does not bring the early exit back.

@@ -3,7 +3,8 @@
  * thumbnail type and binding the item into whichever generated binding that layout produced. The
  * same four layout ids serve as view types from setItemViewType and as keys in getLayoutIds, where
  * each maps to the row's more-button id. Each row's holder binds its view once at creation and
- * later checks the binding's concrete class to set the item.
+ * later checks the binding's concrete class to set the item. A row shows its own item by the time
+ * setData returns. An element that is not a MinePublishListBean gets an empty no-image row.
  */
 package com.telratra.app.mm.adapter;
 
@@ -44,9 +45,10 @@
 
     @Override
     public int setItemViewType(int position) {
-        // Every element of data must be a MinePublishListBean, or this cast throws
-        // ClassCastException.
-        int type = ((MinePublishListBean) data.get(position)).getThumbType();
+        // An element that is not a MinePublishListBean has no thumbnail type. It counts as type 0,
+        // which none of the branches below match.
+        MinePublishListBean publishContent = asPublishContent(data.get(position));
+        int type = publishContent != null ? publishContent.getThumbType() : 0;
         if (type == 1) {
             return R.layout.item_no_image;
         } else if (type == 2) {
@@ -56,13 +58,23 @@
         } else if (type == 4) {
             return R.layout.item_multi_image;
         }
-        // Types outside 1 to 4, such as 0 or 5, fall back to the no-image row.
+        // Types outside 1 to 4, such as 0 or 5, fall back to the no-image row, and so do elements
+        // that are not a MinePublishListBean.
         return R.layout.item_no_image;
     }
 
     @Override
     protected BaseViewHolder<T> getViewHolder(View view) {
         return new PublishContentHolder<>(view);
+    }
+
+    // Returns the item as a MinePublishListBean, or null if it is anything else. The choice of row
+    // layout and the filling of the row both go through here, so they agree on which items count.
+    private static MinePublishListBean asPublishContent(Object item) {
+        if (item instanceof MinePublishListBean) {
+            return (MinePublishListBean) item;
+        }
+        return null;
     }
 
     private static class PublishContentHolder<T> extends BaseViewHolder<T> {
@@ -78,21 +90,23 @@
 
         @Override
         public void setData(T data) {
-            // Items of any other class are ignored, and the row keeps whatever it showed before.
-            if (data instanceof MinePublishListBean) {
-                MinePublishListBean publishContent = (MinePublishListBean) data;
-                // Each row binding has its own setPublishContent, so the call must be made on the
-                // matching cast. A binding of none of these classes sets nothing.
-                if (mBinding instanceof ItemNoImageBinding) {
-                    ((ItemNoImageBinding) mBinding).setPublishContent(publishContent);
-                } else if (mBinding instanceof ItemSingleImageBinding) {
-                    ((ItemSingleImageBinding) mBinding).setPublishContent(publishContent);
-                } else if (mBinding instanceof ItemBigImageBinding) {
-                    ((ItemBigImageBinding) mBinding).setPublishContent(publishContent);
-                } else if (mBinding instanceof ItemMultiImageBinding) {
-                    ((ItemMultiImageBinding) mBinding).setPublishContent(publishContent);
-                }
+            // Null for an item of any other class. It is set all the same, so that a reused row
+            // lets go of the item it showed before.
+            MinePublishListBean publishContent = asPublishContent(data);
+            // Each row binding has its own setPublishContent, so the call must be made on the
+            // matching cast. A binding of none of these classes sets nothing.
+            if (mBinding instanceof ItemNoImageBinding) {
+                ((ItemNoImageBinding) mBinding).setPublishContent(publishContent);
+            } else if (mBinding instanceof ItemSingleImageBinding) {
+                ((ItemSingleImageBinding) mBinding).setPublishContent(publishContent);
+            } else if (mBinding instanceof ItemBigImageBinding) {
+                ((ItemBigImageBinding) mBinding).setPublishContent(publishContent);
+            } else if (mBinding instanceof ItemMultiImageBinding) {
+                ((ItemMultiImageBinding) mBinding).setPublishContent(publishContent);
             }
+            // The setters only schedule the view updates for a later frame. Apply them now, so the
+            // list measures the row with this item's content and not with the previous one's.
+            mBinding.executePendingBindings();
         }
     }
 }
